When the city data is loaded, a line whose img field names no drawable ends up in the image map with -1 as its resource id. A line that has no img field at all, or no id, throws a JSONException. That exception stops the whole loading loop, so every line after it gets no image entry. We want every well-formed line to get a usable image. Lines without a usable image should show the empty logo, the same one the "$" entry uses. A single malformed line should be skipped without affecting the rest of the list.

Today loadImages resets both maps, puts the "$" entry with R.drawable.logoempty, and then walks JsonCityData.Lineas inside one try block. For each line it reads "id" and "img" with getString and stores a CacheEntry built from getResourceId. getResourceId returns -1 whenever the name is not a drawable, either because getIdentifier gives 0 or because the reflective lookup throws. So a line with an unknown image is stored as CacheEntry(-1). Any code that later uses that entry as a drawable id is handed a value that cannot resolve.

The second problem is the placement of the try block. Because it wraps the whole for loop, one line without "img" or "id" makes getString throw. The catch then prints the trace and the method returns. Every line after the bad one has no entry in images. In LineItemMapper that probably shows up as a miss, which it papers over with CacheEntry(null). One broken record in the data therefore silently strips images from an arbitrary tail of the list.

I want two behaviours. A line with no usable image maps to the empty logo, and a malformed line is skipped on its own. The try/catch moves inside the loop, so a JSONException only costs the line that raised it. The choice of image moves into a small private helper that takes the line's JSONObject. The helper returns R.drawable.logoempty when "img" is absent or JSON null, and also when getResourceId reports -1. Otherwise it returns the resolved id. I use isNull rather than optString because optString would turn a JSON null into the text "null" and look that up as a name.

I deliberately leave getResourceId unchanged. MapMarkerLoader and BitmapCache call it directly with arbitrary names and probably compare against -1 to decide what to do. Substituting the logo there would change their results. The fallback belongs only to the line map that loadImages builds. The comment inside getResourceId about misses yielding -1 stays true. The "$" comment gains a note that the same logo now stands in for lines without an image. The file header should also say that missing images fall back to the logo and that malformed lines are skipped.

Take these lines as an example. Line 1 is id "1" with img "l1", and l1 exists. Line 2 is id "2" with img "nope". Line 3 is id "3" with no img. Line 4 is id "4" with img "l4", which exists. Under the present code, "1" gets l1's id and "2" gets CacheEntry(-1). Line 3 throws on getString("img"), which ends the loop, so "4" is never stored. Under the new code, "1" is unchanged, "2" and "3" both get R.drawable.logoempty, and "4" gets l4's id.

The edge cases are as follows. A line without "id" still throws from getString("id"), which is evaluated before the helper runs. It is skipped, and since there is no key to store it under, skipping is the only sensible outcome. A JSON null or missing "img" goes straight to the logo without calling getIdentifier, so no exception is thrown and no error is logged from getResourceId. An empty "img" string falls through to getResourceId, which returns -1, so it also ends up with the logo. When debug logging is on, the helper logs which name was replaced. It follows the existing "cityss" tag and the "CacheImagenes" message prefix.

The "$" entry and the order in which maps are reset do not change. The catch still only prints the stack trace, as before. The stray duplicate reset of images stays as it is, because touching it is not part of this task. Callers of images see a difference only for lines that used to hold -1 or were missing after a bad record, and that difference is what the task asks for.

A test should load a Lineas array containing exactly the mix above. It should then assert four things: that "2" and "3" map to the empty logo, that "4" is present with its real id, and that "$" is still present. A second check should confirm that getResourceId("nope", ctx) still returns -1. That shows the fallback did not leak into the direct lookup that the map marker and bitmap code depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each line id in the loaded city data to the drawable named by that line's img
- * field, backed by a cache of name-to-id lookups. loadImages resets both maps before filling them,
+ * field, backed by a cache of name-to-id lookups. A line whose img is missing or names no drawable
+ * maps to the empty logo, and a malformed line is skipped without stopping the rest.
+ * loadImages resets both maps before filling them,
  * so it needs the city data already loaded, and any earlier lookups are discarded.
  */
 package com.taltaro.cityss.util;
@@ -27,16 +29,37 @@
         images = new HashMap<String, CacheEntry>();
         resourceIds = new HashMap<String, Integer>();
         images = new HashMap<String, CacheEntry>();
-        // The "$" key always maps to the empty logo.
+        // The "$" key always maps to the empty logo, which also stands in for lines without an image.
         images.put("$", new CacheEntry(R.drawable.logoempty));
-        try {
-            for (int i = 0; i < JsonCityData.Lineas.length(); i++) {
+        for (int i = 0; i < JsonCityData.Lineas.length(); i++) {
+            try {
                 JSONObject linea = JsonCityData.Lineas.getJSONObject(i);
-                images.put(linea.getString("id"), new CacheEntry(getResourceId(linea.getString("img"), context)));
+                images.put(linea.getString("id"), new CacheEntry(getLineImageId(linea, context)));
+            } catch (JSONException e) {
+                // Only this line is skipped; the remaining lines still get their images.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /*
+     * Picks the drawable for one line: the one named by its img field, or the empty logo when the
+     * field is absent, null, or names no drawable. getResourceId itself still returns -1 for
+     * unknown names, so only the line map gets the substitute.
+     */
+    private static int getLineImageId(JSONObject linea, Context context) throws JSONException {
+        if (linea.isNull("img")) {
+            return R.drawable.logoempty;
+        }
+        String img = linea.getString("img");
+        int id = getResourceId(img, context);
+        if (id == -1) {
+            if (DebugFlags.logEnabled) {
+                Log.d("cityss", "CacheImagenes usa logoempty para " + img);
+            }
+            return R.drawable.logoempty;
+        }
+        return id;
     }
 
     public static int getResourceId(String iconName, Context ctx) {
